Validation in the test screen is inconsistent. If one code (area, type or group) is rejected and a later one is accepted, the rejection is forgotten and processing runs on bad input. The same happens after F4. Any rejected code should force a redisplay, whatever its position in the order.

In `con1`, each of the three decodes for `w$area`, `w$tigc` and `w$grar` ends by moving indicator 36 straight into indicator 10. That is an assignment, not an accumulation, so the last non-blank code checked decides 10 alone. Any earlier ON value is lost. This includes one set by `femModule`'s 36 check, by a previous decode, or by `ctf1` on the F4 path, where 10 is raised to stop `elb1` before `con1` is called. The existing comments even admit this ("the last decode decides 10").

Take an area code that `£dec` rejects (36 on, so 10 on) followed by a valid type code (36 off). Today 10 ends OFF, and `elb1` runs the external routine with an area that failed decoding. With F4 and only valid codes, 10 also ends OFF, although F4 is meant to validate only. With the new logic, the first case leaves 10 ON and the screen is redisplayed with the area description showing the problem. In the second case, 10 keeps the ON value `ctf1` gave it.

I could collect the results in a separate flag and set 10 once after the decodes. But the file already has the idiom I need, just above at the `femModule` check: raise 10 only when 36 is on, and never lower it. I use that same conditional in all three decode blocks. Then 10 can only be raised inside `con1`, and its starting value comes from `ctf1` as before. That value is OFF on the normal Enter path, because the final else clears it, and ON for F4. Nothing else changes. The code replacement when 35 is off, the description copy and the `w$skey` branch that sets 10 all stay as they are.

The two comments describing the old overwrite behaviour become false and have to be reworded. A test should enter an invalid area with a valid type and check that `elb1` is not reached. It should also check that F4 with all-valid codes does not call `£gmg`. Finally, valid codes pressed with Enter must still leave 10 off so that processing runs.

@@ -421,8 +421,8 @@
 		mdvTransaction.w$meto.movel(femModule.£fem$m);
 		formatData.w£meto.movel(femModule.£fem£m);
 
-		// Indicator 36 from `femModule` forces a redisplay without processing, although a later
-		// decode can overwrite indicator 10.
+		// Indicator 36 from `femModule` forces a redisplay without processing. Later decodes can
+		// only add to this; none of them turns indicator 10 off again.
 		if (programSupport.qIN.get(36).eq(Specials.ON)) {
 			programSupport.qIN.get(10).eval(Specials.ON);
 		}
@@ -479,8 +479,8 @@
 		}
 
 		// Each non-blank code is decoded with type "TA" and its own parameter. When 35 is off, the
-		// normalized code replaces the input. The description is always copied, and indicator 10
-		// is overwritten from 36, so the last decode decides 10.
+		// normalized code replaces the input. The description is always copied, and a decode that
+		// sets 36 turns indicator 10 on, so any rejected code forces a redisplay.
 		if (mdvTransaction.w$area.ne(Specials.BLANK)) {
 
 			decModule.£deccd.movel(mdvTransaction.w$area, true);
@@ -494,7 +494,9 @@
 			}
 
 			formatData.w£area.movel(decModule.£decde, true);
-			programSupport.qIN.get(10).movel((QBufferedElement) programSupport.qIN.get(36));
+			if (programSupport.qIN.get(36).eq(Specials.ON)) {
+				programSupport.qIN.get(10).eval(Specials.ON);
+			}
 		}
 
 		if (mdvTransaction.w$tigc.ne(Specials.BLANK)) {
@@ -509,7 +511,9 @@
 			}
 
 			formatData.w£tigc.movel(decModule.£decde, true);
-			programSupport.qIN.get(10).movel((QBufferedElement) programSupport.qIN.get(36));
+			if (programSupport.qIN.get(36).eq(Specials.ON)) {
+				programSupport.qIN.get(10).eval(Specials.ON);
+			}
 		}
 
 		if (mdvTransaction.w$grar.ne(Specials.BLANK)) {
@@ -524,7 +528,9 @@
 			}
 
 			formatData.w£grar.movel(decModule.£decde, true);
-			programSupport.qIN.get(10).movel((QBufferedElement) programSupport.qIN.get(36));
+			if (programSupport.qIN.get(36).eq(Specials.ON)) {
+				programSupport.qIN.get(10).eval(Specials.ON);
+			}
 		}
 
 		// These five codes are copied into `gmdModule`'s structure, whose fields are later
